Every reading test today stops short of the link that matters most: a pulse measured from camera frames is never followed through to the saved record. The save tests type the pulse into the output text by hand. There are other gaps too. Only one heart rate, 60, is ever measured. The preview-size chooser is never tested with the smaller size listed second, or with a bound that exactly equals a size. The pixel averager is only fed frames with every pixel the same. These tests should cover those cases, so that a scaling, ordering or averaging mistake fails a test.

The class drives the heart rate monitor through a fixed set of helpers. openMonitor starts it as the start button does. runSurfaceCallbacks gives the camera a 640 by 480 surface, frame builds a YUV420SP frame at one luma level, and pushFrames feeds a pattern of levels. pushFrames then moves the window start back twelve seconds and pushes one last frame, which ends the window and produces a reading. These helpers are good enough to build a whole reading out of frames. The gap is in what the tests then do with that reading.

The test just before the last place I touch ends by checking that the stored Contact's name is "72". As I read that test, the "72" is written into the static output text by hand. No frame produces it. The stop test probably seeds its value the same way. So nothing checks that the number the detector displays is the number Share receives and the database keeps. A regression there would pass every test: the save path could read a stale field, or the detector could write somewhere the save path never looks. I want one test for each save route, the countdown reaching its end and the stop button. Each should measure from frames and compare the Share extra and the stored name with whatever the output text shows.

To avoid repeating the frame sequence, I am adding a small helper, measure, next to pushFrames. It pushes 48 flat frames at level 120 and then the given number of 140,140,100,100 groups. It returns the output text parsed as an int. The flat prefix follows the existing pulse test, which as I recall warms up on 120 before pulsing. I prefer to copy that proven setup rather than gamble that a cold detector counts the first group the same way. Each group is one beat, and the window is twelve seconds, so the reading is five times the group count. Twelve groups give 60 and twenty-four give 120.

I am leaving the existing pulse test as it is. It asserts the blank output between the flat run and the pulse run, and folding it into the helper would lose that check. The helper serves only the new tests.

The second gap is the rate itself. With one measured rate, a formula that happened to return 60 for this input would pass. Scaling the beats wrong and treating twelve seconds as a minute are both bugs of that kind. A test with twenty-four groups must read 120, within the same delta of 1 that the 60 reading allows, so 119 to 121. I take that tolerance from the existing test. It covers the small extra time between stamping the window start and reading the clock, which can pull the result just under the exact value. This test stops the countdown and runs the surface callbacks first, as the other frame test does, and finishes the monitor at the end.

The two save tests do not stop the countdown before measuring, and that is on purpose. stopCountdown sets measuring and a progress count of 360, which ends the countdown without saving. It would also block the stop button's save, because a second stop adds nothing. So in the countdown test I push the frames while the countdown runs. That takes very little time next to a countdown that needs half a second just to move the wheel. Then I set progressCounter to 359 and call waitForStartedActivity, just as the test above it does. I check the Share class, the pulse extra, one stored Contact and its name. In the stop test I click startButtonText once, read the started intent and check the same extra and the stored record. Afterwards I call stopCountdown so the thread does not outlive the test.

In both save tests I take the expected string from HeartRateMonitor.outputText right after measuring. I do not rebuild it from the returned int. The claim under test is that what the screen shows is what gets saved, and a round trip through an int could hide a formatting difference. I still check that the value is 60 within 1, so a broken detector cannot slip through by saving an equally broken blank.

The third gap is getSmallestPreviewSize. The existing case adds 176x144 and then 1280x720, so the small size comes before the large one. A chooser that took the first size that fits would pass it. My new case adds 352x288 first and 176x144 second, with a 400 by 300 bound. Both fit, and only a true smallest-area choice gives 176x144; a first-fit chooser gives 352x288.

The same test pins the boundary. A bound of exactly 176 by 144 must still return 176x144, because a size equal to the bound fits. Bounds of 175 by 144 and 176 by 143 must both return null. That checks each dimension on its own and shows the comparison includes equality. Besides the sizes I add, the camera shadow probably lists only sizes larger than 176x144. The existing 100 by 100 case gets null, which agrees with that. So the one-pixel-short bounds should find nothing.

The fourth gap is PixelAverager. Every existing case fills all eight luma bytes with the same value, so averageRed could decode only the first pixel and still pass. My case leaves the luma zeroed, sets chroma to neutral 128 and sets the top row, bytes 0 to 3, to 235. From the existing comment, 235 with neutral chroma decodes to 254, and a luma of 0 counts as black. Four pixels of 254 and four of 0 sum to 1016, and 1016 over 8 is exactly 127. I picked values that divide evenly, so the result does not depend on whether the averager truncates or rounds. A decoder that reads only the first pixel would give 254 instead.

The second half of that test clears the luma and lights pixels 0, 1, 4 and 5, the left half across both rows. It must also give 127, which shows that the second row is read and that the bright pixels count wherever they lie.

For edge cases in the save tests, waitForStartedActivity returns null after about five seconds. If the countdown never ends, the test fails with a null pointer on the intent. That is the same failure mode as the neighbouring test, and I accept it. The noon-zone trick does not apply here because I match only the pulse, not the time. The heart's rotate animation is left on the main looper without idling. Nothing in these tests depends on it, and the static pulse state is reset by clearPulseState before each test.

Finally I am adding a line to the header comment. It says that measure builds a whole reading from frames and that the reading tests carry it through to what is saved. Nothing in the existing header becomes false. All the new code uses names the file already calls in the same way, so no new imports are needed. openMonitor and stopCountdown keep their signatures, so the other tests that reuse them keep working unchanged.

@@ -5,6 +5,7 @@
  * test, and the helpers reach the camera through the class. The countdown runs on its own thread.
  * Tests end it by setting measuring and progressCounter, and they poll for the activity it starts.
  * Frames go in through the camera shadow as YUV420SP arrays built by frame.
+ * measure takes a whole reading that way, and the reading tests follow it on to what is saved.
  */
 package braverix.health.instantheartrate;
 
@@ -118,6 +119,15 @@
         shadowOf(HeartRateMonitor.camera).invokePreviewCallback(frame(levels[0]));
     }
 
+    /** Takes one reading of the given number of beats in the twelve-second window. */
+    static int measure(int beats) {
+        // Flat frames come first and give no reading of their own. Each 140,140,100,100 group
+        // after them is one beat, so the reading is five times the beat count.
+        pushFrames(new int[] {120}, 48);
+        pushFrames(new int[] {140, 140, 100, 100}, beats);
+        return Integer.parseInt(HeartRateMonitor.outputText.getText().toString());
+    }
+
     static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         // Polls 50 times at 100 ms, about five seconds, because the countdown starts activities
         // from its own thread. Returns null if nothing started.
@@ -156,6 +166,24 @@
         assertEquals(176, size.width);
         assertEquals(144, size.height);
         assertNull(HeartRateMonitor.getSmallestPreviewSize(100, 100, parameters));
+    }
+
+    @Test
+    public void smallestPreviewSizeIgnoresListOrderAndIncludesTheBound() {
+        Camera.Parameters parameters = Camera.open().getParameters();
+        // The larger size is listed first, so taking the first size that fits would give 352x288.
+        shadowOf(parameters).addSupportedPreviewSize(352, 288);
+        shadowOf(parameters).addSupportedPreviewSize(176, 144);
+        Camera.Size size = HeartRateMonitor.getSmallestPreviewSize(400, 300, parameters);
+        assertEquals(176, size.width);
+        assertEquals(144, size.height);
+        // A bound equal to a size still fits it.
+        size = HeartRateMonitor.getSmallestPreviewSize(176, 144, parameters);
+        assertEquals(176, size.width);
+        assertEquals(144, size.height);
+        // One pixel short on either side and nothing fits.
+        assertNull(HeartRateMonitor.getSmallestPreviewSize(175, 144, parameters));
+        assertNull(HeartRateMonitor.getSmallestPreviewSize(176, 143, parameters));
     }
 
     @Test
@@ -178,6 +206,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(HeartRateMonitor.currentBeatsPerMin, HeartRateMonitor.previousBeatsPerMin);
         assertEquals(Animation.INFINITE, monitor.greenImage.getAnimation().getRepeatCount());
+    }
+
+    @Test
+    public void fasterPulseGivesAProportionallyHigherHeartRate() throws Exception {
+        HeartRateMonitor monitor = openMonitor();
+        stopCountdown(monitor);
+        runSurfaceCallbacks(monitor);
+        // Twenty-four beats in twelve seconds: 120 beats a minute, twice the rate of twelve
+        // beats. The delta of 1 accepts 119 to 121, as for the 60 beat reading.
+        assertEquals(120, measure(24), 1);
+        monitor.finish();
     }
 
     @Test
@@ -232,6 +271,21 @@
     }
 
     @Test
+    public void pixelAveragerAveragesOverEveryPixel() {
+        byte[] yuv = new byte[4 * 2 * 3 / 2];
+        Arrays.fill(yuv, 8, yuv.length, (byte) 128);
+        // The top row at luma 235 and the bottom row black: four pixels of 254 and four of 0
+        // make 1016, and 1016 / 8 is 127.
+        Arrays.fill(yuv, 0, 4, (byte) 235);
+        assertEquals(127, PixelAverager.averageRed(yuv, 4, 2));
+        // The left half bright instead gives the same mean, so the bright pixels count wherever
+        // they lie.
+        Arrays.fill(yuv, 0, 8, (byte) 0);
+        yuv[0] = yuv[1] = yuv[4] = yuv[5] = (byte) 235;
+        assertEquals(127, PixelAverager.averageRed(yuv, 4, 2));
+    }
+
+    @Test
     public void wheelAdvancesWhileTheCountdownRuns() throws Exception {
         HeartRateMonitor monitor = openMonitor();
         // Half a second of countdown must move the wheel off zero.
@@ -261,6 +315,35 @@
     }
 
     @Test
+    public void countdownEndStoresTheMeasuredPulse() throws Exception {
+        HeartRateMonitor monitor = openMonitor();
+        runSurfaceCallbacks(monitor);
+        // The pulse comes from frames this time, so Share and the database must get the reading
+        // the monitor showed.
+        assertEquals(60, measure(12), 1);
+        String reading = HeartRateMonitor.outputText.getText().toString();
+        monitor.progressCounter = 359;
+        Intent intent = waitForStartedActivity(monitor);
+        assertEquals(Share.class.getName(), intent.getComponent().getClassName());
+        assertEquals(reading, intent.getStringExtra("pulse"));
+        assertEquals(1, monitor.database.getAllContacts().size());
+        assertEquals(reading, monitor.database.getAllContacts().get(0).name);
+    }
+
+    @Test
+    public void stopStoresTheMeasuredPulse() throws Exception {
+        HeartRateMonitor monitor = openMonitor();
+        runSurfaceCallbacks(monitor);
+        assertEquals(60, measure(12), 1);
+        String reading = HeartRateMonitor.outputText.getText().toString();
+        monitor.startButtonText.performClick();
+        assertEquals(reading, shadowOf(monitor).getNextStartedActivity().getStringExtra("pulse"));
+        assertEquals(1, monitor.database.getAllContacts().size());
+        assertEquals(reading, monitor.database.getAllContacts().get(0).name);
+        stopCountdown(monitor);
+    }
+
+    @Test
     public void stopSavesOnceAndTheCountdownThenSavesNothing() throws Exception {
         HeartRateMonitor monitor = openMonitor();
         HeartRateMonitor.outputText.setText("81");
